Navigation setup that needs two flags on the same builder has to run two separate callbacks today. Restoring a start destination calls the single-top callback and then the restore-state callback on one options builder. A pop-up-to that should both save state and be inclusive must likewise chain the save-state and inclusive callbacks, which the code's own comment points out. I want one ready-made callback for each of those two combinations, usable anywhere a single callback is passed, such as a popUpTo block. The existing single-flag callbacks must keep behaving exactly as they do now.

Right now each navigation flag has its own body in invoke. Case 10 (NavOptionsRestore) sets restoreState on a NavOptionsBuilder and case 17 (NavOptionsSingleTop) sets launchSingleTop on the same builder type. Case 14 (PopUpToSaveState) sets saveState on a PopUpToBuilder and case 26 (PopUpToInclusive) sets inclusive. Each of these writes exactly one field and returns Unit.INSTANCE. The comment in case 14 says it plainly: a popUpTo that needs both flags must run both callbacks.

That becomes awkward wherever a builder API accepts only one Function1. A popUpTo call takes a single block, so a caller who wants saveState and inclusive together cannot pass two of these constants. They have to write their own lambda, and the point of this shared class is lost. On the navOptions side, the start-destination option setup in the program already invokes NavOptionsSingleTop and then NavOptionsRestore one after the other on the same options object. That is the combination I want to package.

I am adding two callbacks that set a pair of flags in one call. PopUpToSaveStateInclusive sets saveState and then inclusive on a PopUpToBuilder. NavOptionsSingleTopRestore sets launchSingleTop and then restoreState on a NavOptionsBuilder. Each one checks its receiver with the same parameter name its single-flag siblings use, "$this$popUpTo" and "$this$navOptions", so a null argument fails the same way. That keeps the invoke doc's claim true that every case except 28 throws on null. Both return Unit.INSTANCE like the other configuring callbacks.

For the indexes, the constants run 0 through 29 and LineIdentity at 29 is the default branch of invoke. The natural next values are 30 and 31. Giving them explicit cases in invoke does not disturb any existing constant. It does change what an instance built directly with index 30 or 31 does. Today such an instance falls to the default and passes a String straight through. After the change, new NavigationLambda(30).invoke("abc") casts "abc" to PopUpToBuilder and throws ClassCastException, where today it returns "abc". Nothing in the program builds these lambdas with raw indexes; every use I know of goes through the named constants. Index 32 and negative values still reach the default. The doc on the index field names 30 as an example of a value that falls through, so that comment has to change: it should list 30 and 31 as having their own cases and use 32 and -1 as the fall-through examples.

I considered reworking cases 10, 14, 17 and 26 to go through new helpers, say a configurePopUpTo and a configureNavOptions that switch on the index the way configureNavArgument does. That would fit the class's habit of calling helpers. But the helpers here rely on their default branch catching every index they don't name. Adding two more helpers of that shape just to hold four one-line bodies and two two-line bodies adds more hidden coupling between invoke and its helpers than it removes. It also means rewriting four working cases that the task does not ask me to touch. Inline cases next to the existing single-flag ones keep the behaviour of indexes 10, 14, 17 and 26 byte for byte unchanged. So the two new cases go inline in invoke, just before the default, after case 28.

Inside the new cases, the field order copies what a caller chaining the existing callbacks would get. For popUpTo that is saveState first as in case 14, then inclusive as in case 26. For navOptions it is launchSingleTop first as in case 17, then restoreState as in case 10, matching the order the start-destination setup uses. These are plain field writes with no side effects, so the order does not change the result. Keeping it the same just makes the equivalence easy to read.

Take a fresh PopUpToBuilder with saveState and inclusive both false. Under the present lines, PopUpToSaveState.invoke leaves inclusive false, and getting both true takes a second invoke with PopUpToInclusive. Under the new lines, PopUpToSaveStateInclusive.invoke on that builder leaves saveState true and inclusive true, and returns Unit.INSTANCE. No other field of the builder is written. Likewise, a NavOptionsBuilder passed to NavOptionsSingleTopRestore comes out with launchSingleTop and restoreState both true, exactly as after NavOptionsSingleTop followed by NavOptionsRestore.

Several comments need updating so they do not go stale. The file header says the class provides the bodies of thirty callbacks. With two more it becomes thirty-two. The comment in case 14 says a popUpTo needing both flags must run both callbacks, which is no longer true, so it should point at case 30 instead. The comment in case 17 says it sets launchSingleTop only, unlike case 10. That stays true, but I'll add that case 31 sets both, so someone reading the single-flag case finds the combined one. The new constants get a short doc saying which pair of single-flag constants each one combines and that those constants keep their behaviour.

Edge cases follow from the existing patterns. A receiver of the wrong type, such as a NavOptionsBuilder handed to PopUpToSaveStateInclusive, throws ClassCastException at the cast, the same as for cases 14 and 26 today. A null receiver reaches checkNotNullParameter after the cast, since casting null succeeds, and throws with the receiver name in the message. The helpers configureNavArgument, parentViewOf, findDestination, baseContextOf and configureSemantics are never reached with 30 or 31, because invoke handles those indexes inline. Their default branches therefore cannot absorb them.

The invoke doc says each case casts to the type it expects and that a null argument throws in every case except 28. Both new cases cast and then null-check, so that text stays accurate without change. The class comment about several pairs running identical bodies also stays true; the new bodies are not identical to any existing one.

Tests should check the following. PopUpToSaveStateInclusive sets both saveState and inclusive on a fresh PopUpToBuilder and returns Unit.INSTANCE. NavOptionsSingleTopRestore sets both launchSingleTop and restoreState. Each new constant throws NullPointerException on null. PopUpToSaveState alone still leaves inclusive false, and NavOptionsSingleTop alone still leaves restoreState false, so the single-flag behaviour stays pinned. LineIdentity.invoke("line") still returns "line", and an instance built with index 32 still passes a string through, which confirms the default branch is intact. The existing navigation test that passes PopUpToInclusive into options.popUpTo, and the one that navigates with NavOptionsSingleTop, need no change.

Moving the start-destination setup over to NavOptionsSingleTopRestore, instead of its two back-to-back invokes, is a natural follow-up. That code lives elsewhere and works as it is, so it is left alone here. The new constant is simply available to it.

@@ -1,5 +1,5 @@
 /*
- * Provides the bodies of thirty one-argument callbacks behind a single Function1.invoke:
+ * Provides the bodies of thirty-two one-argument callbacks behind a single Function1.invoke:
  * navigation option and argument setup, destination and view-tree lookups, semantics edits,
  * dependency-module registration, a graphics-layer tweak, a null test and a string pass-through.
  * invoke switches on the instance's index and either runs a body inline or calls a helper such as
@@ -105,9 +105,16 @@
     public static final NavigationLambda NullCheckPredicate = new NavigationLambda(28);
     public static final NavigationLambda LineIdentity = new NavigationLambda(29);
     /**
-     * Read by invoke and by every helper. Indexes 0 through 28 have their own case in invoke,
-     * while 29 and any other value, such as 30 or -1, fall to invoke's default and are treated as
-     * a string pass-through.
+     * Each of the two callbacks below sets, in one call, the pair of flags that two single-flag
+     * constants above set one at a time: PopUpToSaveState with PopUpToInclusive, and
+     * NavOptionsSingleTop with NavOptionsRestore. The single-flag constants keep their behaviour.
+     */
+    public static final NavigationLambda PopUpToSaveStateInclusive = new NavigationLambda(30);
+    public static final NavigationLambda NavOptionsSingleTopRestore = new NavigationLambda(31);
+    /**
+     * Read by invoke and by every helper. Indexes 0 through 28, 30 and 31 have their own case in
+     * invoke, while 29 and any other value, such as 32 or -1, fall to invoke's default and are
+     * treated as a string pass-through.
      */
     public final int index;
 
@@ -380,8 +387,8 @@
             case 14: {  // PopUpToSaveState
                 PopUpToBuilder popUpTo = (PopUpToBuilder) argument;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Sets saveState only. Case 26 sets inclusive on the same builder type, so a
-                // popUpTo that needs both flags must run both callbacks.
+                // Sets saveState only. Case 26 sets inclusive on the same builder type, and a
+                // popUpTo that needs both flags can use case 30 instead of running both callbacks.
                 popUpTo.saveState = true;
                 return Unit.INSTANCE;
             }
@@ -397,7 +404,7 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 // Sets launchSingleTop only, unlike case 10, which sets restoreState on the same
-                // builder type.
+                // builder type. Case 31 sets both in one call.
                 options.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
@@ -512,6 +519,24 @@
                 // only for null.
                 return argument == null;
             }
+            case 30: {  // PopUpToSaveStateInclusive
+                PopUpToBuilder popUpTo = (PopUpToBuilder) argument;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                // Same result as running case 14 and then case 26 on one builder: saveState and
+                // inclusive are both true, and every other field keeps its value.
+                popUpTo.saveState = true;
+                popUpTo.inclusive = true;
+                return Unit.INSTANCE;
+            }
+            case 31: {  // NavOptionsSingleTopRestore
+                NavOptionsBuilder options = (NavOptionsBuilder) argument;
+                Intrinsics.checkNotNullParameter(options, "$this$navOptions");
+                // Same result as running case 17 and then case 10 on one builder: launchSingleTop
+                // and restoreState are both true, and every other option keeps its value.
+                options.launchSingleTop = true;
+                options.restoreState = true;
+                return Unit.INSTANCE;
+            }
             default: { // LineIdentity
                 // Returns the same String object. A non-String argument throws ClassCastException,
                 // and null fails the check below.
